Each instance pairs a kind byte with an untyped source, and the type that source must have depends entirely on kind. A wrong pairing passes the constructor silently and only shows up as a ClassCastException deep inside create(), possibly long after the factory was wired. Callers that assemble these factories have no way to ask which type a kind expects, or to check an instance before building from it. I want a public way to look up the expected source type for any kind and to check a given instance against it up front.

Today the constructor stores kind and source without looking at either, and create() switches on kind and casts source to a type that depends on the branch. The source field's comment already admits this: a mismatch fails with ClassCastException inside create() rather than at construction. The mapping from kind to required type exists only as the first cast in each case. Anyone wiring a factory has to read the switch to learn it.

That cost is real for a class with twenty-seven explicit cases plus a default. Several kinds look alike from outside. Kinds 5, 18 and 20 all start from a ProviderPair. Kinds 7 and 19 both start from a DependencyFactory. Kinds 24 to 26 and every other value start from a ComponentSupplier. A caller that picks the wrong byte for a source gets no signal until the branch runs.

I want two public pieces. The first is a static lookup from kind to the class that create() casts source to first. The second is an instance check that says whether this factory's source is an instance of that class. The static form lets a caller validate a pairing before constructing anything. The instance form lets code that receives a built factory check it before calling create().

The lookup has to copy the first cast of every case exactly. Kinds 0 and 4 cast to AppComponent, 1 to ContextProvider, 2 to ViewContainer, 3 to ValueGetter, and 5 to ProviderPair. After that, 6 casts to ServiceFactory3, 7 to DependencyFactory, 8 to NestedMapSnapshot, 9 to ResponseSource, and 10 to PlayerSettings. Kinds 11 to 14 cast to NonNullSupplier, AdDataProvider, ResponseProvider and ResponseInfoHolder. Kind 15 casts to Provider3 and 16 to ProviderFactory3. Kind 17 casts to SessionDeps, 18 and 20 to ProviderPair, and 19 to DependencyFactory. Kinds 21 to 23 cast to ExtraHolder, ServiceHolder2 and ContextModule. Kinds 24, 25, 26 and the default all cast to ComponentSupplier.

I will write the lookup as a switch in the same order as create(), with one case per kind, so the two can be compared side by side. Kinds 24 to 26 share labels with default and return ComponentSupplier. That covers negative bytes and anything above 26, matching what the kind field's comment says about the default.

I considered doing the check in the constructor and throwing there. That would change behaviour for callers that build a factory with a placeholder and never call create(), or that deliberately call only getResponse(). The getResponse() method unwraps a ResponseInfoHolder whatever kind says. AppComponentsProvider has a clockProvider field and calls getResponse() on it, and I have not checked which kind that instance uses. A constructor that threw would risk breaking that caller, so the check stays opt-in.

I also considered storing the expected Class in a third field. That would make instances heavier for no gain, because the mapping depends only on kind and can be computed when asked. A static method also has a second use: it works before any instance exists.

The check has limits, and the documentation must state them. It only covers the outer cast. Kind 1 also needs ContextProvider.source to be a ContextHolder. Kind 16 needs the inner ProviderFactory3's source to be a Provider3. Kind 21 needs the extras to be a Bundle. Those nested casts can still fail inside create() even when the check passes. I will say that on the new method and in the source field's comment, whose claim about where a mismatch fails stays true and gets a note on what the check covers.

Null needs a decision. Class.isInstance(null) is false, so a null source counts as incompatible. For most kinds that is correct, since create() would throw NullPointerException at the first field access. Kind 10 is the exception: create() returns the cast input, and casting null succeeds, so a null source gives a null result rather than an error. I still want false there, because a factory built on a null source is almost certainly a wiring mistake. The documentation will say that null counts as incompatible.

Two examples. Take a factory built with a ResponseInfoHolder and kind 14. Under the present code create() returns the ResponseData held in it, and under the new code hasCompatibleSource() returns true and create() behaves the same. Build the same holder with kind 13 instead. Today the only result is a ClassCastException from casting to ResponseProvider when create() runs. With the change, sourceType((byte) 13) returns ResponseProvider.class and hasCompatibleSource() returns false without running any branch. For kind -1 or kind 40, sourceType returns ComponentSupplier.class, the same type the default branch casts to.

Beyond the two new methods, only comments change. The class header gains a sentence pointing at both methods. The kind field's comment says the lookup names the expected type. The source field's comment mentions the check and its limit. The getResponse() comment says its required type is the one the lookup gives for kind 14. create() itself is untouched, as are the fields, the constructor signature and getResponse(). Every existing caller compiles and gets what it gets today, and no new import is needed because Class is in java.lang.

A test should go through kinds 0 to 26 plus a negative and a large value. For each, it should build a factory with a mock of the returned type and assert that hasCompatibleSource() is true. It should also assert that create() does not fail on the outer cast, with nested collaborators stubbed as needed. It should pin the shared types: 0 and 4, 5, 18 and 20, and 7 and 19 give equal classes, and 24, 25, 26 and -1 all give ComponentSupplier. Finally, it should check that a null source reports false for kind 10, and that a source of the wrong type reports false rather than throwing.

@@ -6,7 +6,9 @@
  * returning them. Two branches read a boolean from ConfigHolder and return either a one-element
  * set or collection or an empty one. Kinds 24 to 26 and the default take a module's ModuleGraph,
  * wire its factories into Provider2 bindings, and return the RequestPipeline that results. Both
- * fields are final, so an instance always builds the same kind of object.
+ * fields are final, so an instance always builds the same kind of object. sourceType(kind) names
+ * the type each branch casts source to first, and hasCompatibleSource() checks an instance against
+ * it before create() is called.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
     /**
      * Selects the branch of create(). Values 0 to 26 have their own case, and any other value,
      * including a negative one, falls to the default, which expects a ComponentSupplier of a
-     * TertiaryModule.
+     * TertiaryModule. sourceType(kind) returns the type that source must have for a given value.
      */
     public final byte kind;
     /**
      * Input for the selected branch. Its required runtime type depends on kind, and a mismatch
-     * fails with ClassCastException inside create() rather than here.
+     * fails with ClassCastException inside create() rather than here. hasCompatibleSource() reports
+     * such a mismatch beforehand for the outer type; casts on nested fields or on provider results
+     * are still only checked when create() runs.
      */
     public final Object source;
 
@@ -44,13 +48,87 @@
     }
 
     /**
+     * Returns the type that create() casts source to first for the given kind. Kinds 24 to 26 and
+     * every other value, including a negative one, map to ComponentSupplier, as the default branch
+     * does. Several kinds share a type, so the result alone does not identify the kind.
+     */
+    public static Class<?> sourceType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AppComponent.class;
+            case 1:
+                return ContextProvider.class;
+            case 2:
+                return ViewContainer.class;
+            case 3:
+                return ValueGetter.class;
+            case 4:
+                return AppComponent.class;
+            case 5:
+                return ProviderPair.class;
+            case 6:
+                return ServiceFactory3.class;
+            case 7:
+                return DependencyFactory.class;
+            case 8:
+                return NestedMapSnapshot.class;
+            case 9:
+                return ResponseSource.class;
+            case 10:
+                return PlayerSettings.class;
+            case 11:
+                return NonNullSupplier.class;
+            case 12:
+                return AdDataProvider.class;
+            case 13:
+                return ResponseProvider.class;
+            case 14:
+                return ResponseInfoHolder.class;
+            case 15:
+                return Provider3.class;
+            case 16:
+                return ProviderFactory3.class;
+            case 17:
+                return SessionDeps.class;
+            case 18:
+                return ProviderPair.class;
+            case 19:
+                return DependencyFactory.class;
+            case 20:
+                return ProviderPair.class;
+            case 21:
+                return ExtraHolder.class;
+            case 22:
+                return ServiceHolder2.class;
+            case 23:
+                return ContextModule.class;
+            case 24:
+            case 25:
+            case 26:
+            default:
+                return ComponentSupplier.class;
+        }
+    }
+
+    /**
      * Unwraps source the same way case 14 does, as a ResponseInfoHolder whose value is
-     * ResponseData, so it only works on instances built with a source of that type.
+     * ResponseData, so it only works on instances built with a source of that type, the one that
+     * sourceType((byte) 14) returns.
      */
     public ResponseData getResponse() {
         ResponseData response = (ResponseData) ((ResponseInfoHolder) source).value;
         ColorUtil.requireNonNull(response);
         return response;
+    }
+
+    /**
+     * Reports whether source is an instance of sourceType(kind), so that a wrong pairing can be
+     * caught before create() throws ClassCastException on it. A null source counts as
+     * incompatible, even for kind 10, whose branch would simply return it. Only the outer cast is
+     * covered; branches that cast nested fields or provider results can still fail in create().
+     */
+    public boolean hasCompatibleSource() {
+        return sourceType(kind).isInstance(source);
     }
 
     @Override
